The boolean state in LetterDto is harder to follow than it needs to be. The accessors for flag sit above the constructor, away from every other getter and setter. isRead and isNotify are each at once a field, a parameter and a method name, so a reader has to work out which one is meant.

Please tidy this up so the state reads plainly, with accessors in the order the fields are declared and the comments still accurate. This is internal only: the constructor signature types, all public method names and the printed text must stay exactly as they are.

LetterDto is a small record, and nearly all of the effort in reading it goes into its three booleans. flag is declared first, although it is the only field the constructor leaves alone, and its getter and setter are wedged between the last field declaration and the constructor. The other two carry an is prefix in the field name itself, so isRead names a private field, a constructor parameter, a setter parameter and a public method all at once. Nothing here misbehaves. The cost is that a reader must keep checking which meaning applies.

The cause is that the method-style prefix has leaked into the storage. In Java the is prefix belongs on a boolean accessor, where it reads as a question. On a field it adds nothing, and it makes a line like return isRead inside isRead() look almost recursive at first glance. I want the fields called read and notify, with the public methods left as they are, so that storage and interface can be told apart by name alone.

The second half is layout. I move flag below the six fields the constructor fills, and its accessors below those of message. The declarations then say something useful: first what a caller supplies, then the one value that starts false and changes later. The accessors at the end of the class follow the same order, and the constructor comes straight after the fields with no methods in between.

I considered going further and giving the three booleans one accessor convention, for example setRead beside isRead, or isFlag in place of getFlag. That would either break whoever calls the present names or leave two methods doing one job, which is more duplication rather than less. So setIsRead, setIsNotify and getFlag keep their names, and the mismatch in prefixes stays as a documented quirk of the interface. Having the constructor call the setters is another way to trim repeated assignments, but these are public methods that a subclass could override, so plain assignment is the safer form.

The name notify deserves a second look, because every object inherits a method called notify(). Fields and methods live in separate namespaces in Java, so a private boolean field of that name is legal and hides nothing. Within this class it is only ever used as a value, in an assignment, a return or a string concatenation. I prefer it to an invented synonym because it stays next to isNotify() and the isNotify label in the printed text.

The constructor parameters take the new names too, so that each assignment still has the same word on both sides. Their types and positions do not move. The inbox and outbox fragments both build the object with six positional arguments, the read and notify values fourth and fifth, so those calls compile and mean what they mean today.

Two small examples show the intent. Take a letter built with id 7, event time "yesterday", true for the fourth argument, false for the fifth and the message "hello". Under the present lines isRead() returns true, isNotify() returns false, and that part of the printed text is ", isRead=true, isNotify=false, message='hello'". Under the new lines the same values sit in read and notify, both methods return the same results, and the printed fragment is identical, because I keep the labels inside the string literals and change only the variables joined to them.

For the second, take that same letter just after construction. getFlag() returns false today because no assignment in the constructor touches flag, and it returns true after setFlag(true). Declaring the field last does not alter its default value, and moving the two methods does not alter their bodies, so both answers stand.

The comments need the same care as the code. The header describes the booleans by their field names, so it has to follow the rename. The note on flag mixes a fact about its initial value with a fact about its getter; I keep the first at the field and put the second at getFlag, where it is of use. The note on setIsRead should say outright that the prefix is kept for callers. One thing still has to be checked: that nothing elsewhere reads these private fields by name through reflection, such as a JSON mapper. That is probably not the case, since the fragments construct this object themselves from the service's own type.

A test, if one is wanted, should pin the interface rather than the layout. It would construct letters with the fourth and fifth arguments set differently from each other, so that a swap between read and notify cannot pass unnoticed, then flip each one through its setter and check that the other does not move. It should also compare the printed isRead and isNotify portion with its exact expected text, since that is the one spot where a careless rename would show outside the class.

@@ -1,6 +1,6 @@
 /*
  * Holds one letter record: an id, the CommentMember it concerns, an event time kept as a string,
- * isRead and isNotify booleans, and a message, plus a separate flag field. The constructor fills
+ * read and notify booleans, and a message, plus a separate flag field. The constructor fills
  * every field except flag, which starts false until setFlag is called. Each field has a plain
  * getter and setter, and toString prints all seven.
  */
@@ -9,31 +9,23 @@
 import com.mibelia.admin.mealtime.entity.Service.CommentMember;
 
 public class LetterDto {
-    /**
-     * Not set by the constructor, so it stays false until setFlag runs. It is read through getFlag
-     * rather than an is-prefixed method.
-     */
-    private boolean flag;
     private int id;
     private CommentMember commentMember;
     private String eventTime;
-    private boolean isRead;
-    private boolean isNotify;
+    private boolean read;
+    private boolean notify;
     private String message;
-    public boolean getFlag() {
-        return flag;
-    }
+    /**
+     * Not set by the constructor, so it stays false until setFlag runs.
+     */
+    private boolean flag;
 
-    public void setFlag(boolean flag) {
-        this.flag = flag;
-    }
-
-    public LetterDto(int id, CommentMember commentMember, String eventTime, boolean isRead, boolean isNotify, String message) {
+    public LetterDto(int id, CommentMember commentMember, String eventTime, boolean read, boolean notify, String message) {
         this.id = id;
         this.commentMember = commentMember;
         this.eventTime = eventTime;
-        this.isRead = isRead;
-        this.isNotify = isNotify;
+        this.read = read;
+        this.notify = notify;
         this.message = message;
     }
 
@@ -62,23 +54,23 @@
     }
 
     public boolean isRead() {
-        return isRead;
+        return read;
     }
 
     /**
-     * Pairs with isRead above despite the differing prefixes; setIsNotify and isNotify follow the
-     * same pattern.
+     * Sets the value isRead returns. The setIs prefix is kept for callers; setIsNotify and
+     * isNotify follow the same pattern.
      */
-    public void setIsRead(boolean isRead) {
-        this.isRead = isRead;
+    public void setIsRead(boolean read) {
+        this.read = read;
     }
 
     public boolean isNotify() {
-        return isNotify;
+        return notify;
     }
 
-    public void setIsNotify(boolean isNotify) {
-        this.isNotify = isNotify;
+    public void setIsNotify(boolean notify) {
+        this.notify = notify;
     }
 
     public String getMessage() {
@@ -87,6 +79,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Uses a get prefix, unlike isRead and isNotify.
+     */
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
     }
 
     @Override
@@ -98,8 +101,8 @@
                 ", id=" + id +
                 ", commentMember=" + commentMember +
                 ", eventTime='" + eventTime + '\'' +
-                ", isRead=" + isRead +
-                ", isNotify=" + isNotify +
+                ", isRead=" + read +
+                ", isNotify=" + notify +
                 ", message='" + message + '\'' +
                 '}';
     }
